A column detail has a first-letter field meant for an alphabetical column index, but nothing makes it usable. The server may send it empty, in lower case or as a non-letter, and every screen that wants an A to Z list has to clean it up, sort and group the columns itself. Each column should report a reliable upper-case index letter, falling back to its names and then to a shared "other" bucket. Lists of columns should sort and group by that letter consistently. Stored values and existing getters must not change.

Today the class is a plain holder. It has one field per value the server sends for a column and its channel, each with a getter and setter, plus a toString that prints all of them. Among those values is column_firstletter, which is only stored and returned. The header comment says as much: apart from toString, no method does more than get or set one field.

The field name shows that the server means to support an alphabetical index of columns. The raw value is a weak basis for one, though. Nothing checks it, so a consumer that wants to group columns under letters has to handle several cases by itself. The value may be null. It may be blank or padded with spaces. It may come in lower case. It may not be a latin letter at all. For columns whose names are not written in latin script it may be missing entirely. Sorting inside a letter group also needs a name, and the class holds two candidates, column_shortname and column_name, with no stated preference. Every screen would rewrite that logic and probably get the edge cases slightly differently. The fix belongs in the entity that owns these fields.

So I want three derived answers that sit next to the data. The first is an index letter per column. The second is a sort name per column. The third is a stable order over columns, plus a way to turn a list into ordered letter groups. None of these should touch the stored fields. The activity that shows one column reads getColumn_photo, getChannel_logo, getChannel_name, getColumn_actor, getColumn_brief, getTimelines, getColumn_name and getVms_video_album_id. All of them must keep returning exactly what was set. That rules out normalising inside setColumn_firstletter. Normalising in the setter would be the obvious alternative, but it would change what getColumn_firstletter returns and what toString prints. So the setter keeps storing the raw value, and the normalising happens in a new read-only method, getIndexLetter.

getIndexLetter tries three sources in order: column_firstletter, then column_shortname, then column_name. For each source it trims the text, skips it if it is null or empty, and takes the first character only if it lies in 'A'..'Z' or 'a'..'z'. That character is returned upper-cased with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. If no source yields a latin letter, the column goes into a public OTHER_INDEX bucket, "#". I keep the fallback chain rather than using only the first-letter field. Columns whose server value is absent but whose name clearly starts with a letter should still land under that letter, not under "#".

Here are two examples. A column with column_firstletter "x" and column_name "xyz talk" returns "x" from getColumn_firstletter today, and still does. getIndexLetter returns "X". A column with column_firstletter null, column_shortname null and column_name "evening news" gives null from the raw getter and "E" from getIndexLetter. A column whose first letter is null and whose names start with Chinese characters gives "#".

The sort name prefers column_shortname because it is what an index row would most likely show. It falls back to column_name, trims both, and returns null when neither has text. It is a separate public method, getSortName, so a list adapter can show the same text it sorts by.

For ordering, a public static INDEX_ORDER comparator first compares index letters. Equal letters are equal, "#" sorts after every real letter, and otherwise plain string order applies, which for single upper-case latin letters is A to Z. Within a letter it compares sort names with compareToIgnoreCase, and null names go last. I write it as an anonymous Comparator rather than a lambda because the rest of the file sticks to older Java idioms. The comparator stays transitive: the letter step is a total order with "#" as the maximum, and the name step is a case-insensitive total order with null as the maximum.

groupByIndexLetter takes a list and returns a LinkedHashMap from letter to columns. It copies the non-null entries into a fresh ArrayList, sorts that copy with INDEX_ORDER, and then walks it, opening a new group the first time each letter appears. Because the copy is already sorted by letter, insertion order gives A to Z followed by "#" without a TreeMap and a custom key order. The caller's list is not reordered. That matters because the class already hands lists out by reference, as the timelines comment notes, and I do not want a grouping helper to reorder someone else's data. A null list gives an empty map rather than an exception, since a parsed response with no columns is an ordinary case.

Here is a grouping example with three columns. The first has first letter "b" and name "breakfast". The second has no first letter and short name "apple talk". The third has no first letter and a name in Chinese characters. The result has keys A, B and "#" in that order, each holding one column. Today a caller would get null for two of the three from getColumn_firstletter.

A few small helpers keep this readable: compareIndexLetters, indexLetterOf and trimToNull, all private and static. They go at the end of the class, in the tab-indented style of the surrounding methods. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map.

I also need to fix comments. The header comment's claim that toString is the only method doing more than get or set becomes false, so I rewrite that sentence to mention the derived index letter, sort name, order and grouping, and to state that none of them change stored values. The column_firstletter field and its setter get short notes that the raw value is kept and that getIndexLetter is the usable form. getColumn_shortname gets a note that the sort name prefers it. The toString comment stays correct because toString is untouched.

I add no instance fields. ParseUtil.parseDataToEntity probably fills the object by reflection over fields or setters. New static members should be ignored by such a parser, but that still has to be checked if it walks declared fields without filtering static ones. The new instance methods getIndexLetter and getSortName look like getters. That only matters if something serialises this class by its getters, which probably nothing does, since it is only parsed.

A test should pin down several things. It should check the fallback order: a letter from the first-letter field wins over a different letter in the name. It should check upper-casing, trimming of " m " to "M", and that a non-letter first-letter value falls back to the names. It should check that "#" sorts after "Z". It should check case-insensitive name order within a letter with null names last, and that groupByIndexLetter skips null entries, keeps the input list's order unchanged and returns an empty map for null. Finally, it should confirm that getColumn_firstletter and toString still return the raw, unnormalised value.

@@ -2,16 +2,28 @@
  * Carries the full description of one column and the channel it belongs to: names, type, logos,
  * photo, website, actor, short name, brief, video album id and a list of Timer entries. Only the
  * implicit no-argument constructor exists, so each value starts as null and is filled through its
- * setter, then read back through the matching getter. toString lists every field and is the only
- * method that does more than get or set one.
+ * setter, then read back through the matching getter. Besides those accessors and toString, the
+ * class works out an alphabetical index letter and a sort name for each column, offers a matching
+ * order, and groups a list of columns under their index letters for an A to Z column index. None
+ * of these change a stored value.
  */
 package cn.ixtato.icctv.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColumnDetail {
     private String channel_name;
     private String column_type;
+    /**
+     * Raw first letter as delivered, which may be missing, lower case or not a latin letter;
+     * getIndexLetter turns it into a usable index letter.
+     */
     private String column_firstletter;
     private String column_logo;
     private String column_photo;
@@ -28,6 +40,32 @@
     private String column_shortname;
     private String column_brief;
     private String channel_logo;
+
+    /** Index letter for columns whose names do not start with a latin letter. */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders columns by index letter, A to Z with OTHER_INDEX last, then by sort name ignoring
+     * case. Columns without any sort name come last within their letter.
+     */
+    public static final Comparator<ColumnDetail> INDEX_ORDER = new Comparator<ColumnDetail>() {
+        @Override
+        public int compare(ColumnDetail lhs, ColumnDetail rhs) {
+            int byLetter = compareIndexLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String left = lhs.getSortName();
+            String right = rhs.getSortName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
    
 
 
@@ -51,6 +89,22 @@
 
     public String getColumn_firstletter() {
         return column_firstletter;
+    }
+
+    /**
+     * Returns the upper-case latin letter this column is indexed under. The first letter field is
+     * tried first, then the short name, then the name; the first one that starts with a latin
+     * letter after trimming decides. If none does, OTHER_INDEX is returned. Never null.
+     */
+    public String getIndexLetter() {
+        String letter = indexLetterOf(column_firstletter);
+        if (letter == null) {
+            letter = indexLetterOf(column_shortname);
+        }
+        if (letter == null) {
+            letter = indexLetterOf(column_name);
+        }
+        return letter == null ? OTHER_INDEX : letter;
     }
     
     public String getColumn_actor() {
@@ -66,6 +120,9 @@
     }
 
 
+    /**
+     * Stores the value unchanged; getIndexLetter does the normalising.
+     */
     public void setColumn_firstletter(String column_firstletter) {
         this.column_firstletter = column_firstletter;
     }
@@ -120,6 +177,15 @@
         this.column_name = column_name;
     }
 
+    /**
+     * Returns the name used to order columns within one index letter: the trimmed short name if it
+     * has text, else the trimmed name, else null.
+     */
+    public String getSortName() {
+        String name = trimToNull(column_shortname);
+        return name != null ? name : trimToNull(column_name);
+    }
+
 
     public String getChannel_id() {
         return channel_id;
@@ -141,6 +207,9 @@
     }
 
 
+    /**
+     * Returns the short name as stored; getSortName prefers it over the full name.
+     */
     public String getColumn_shortname() {
         return column_shortname;
     }
@@ -186,6 +255,69 @@
 				+ ", channel_logo=" + channel_logo + "]";
 	}
 
+	/**
+	 * Sorts the given columns with INDEX_ORDER and groups them under their index letters. The
+	 * groups come in the order A to Z followed by OTHER_INDEX, and only letters that occur get a
+	 * group. Null entries are skipped, a null list gives an empty map, and the given list itself
+	 * is left as it is.
+	 */
+	public static Map<String, List<ColumnDetail>> groupByIndexLetter(List<ColumnDetail> columns) {
+		Map<String, List<ColumnDetail>> groups = new LinkedHashMap<String, List<ColumnDetail>>();
+		if (columns == null) {
+			return groups;
+		}
+		List<ColumnDetail> sorted = new ArrayList<ColumnDetail>(columns.size());
+		for (ColumnDetail column : columns) {
+			if (column != null) {
+				sorted.add(column);
+			}
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		for (ColumnDetail column : sorted) {
+			String letter = column.getIndexLetter();
+			List<ColumnDetail> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<ColumnDetail>();
+				groups.put(letter, group);
+			}
+			group.add(column);
+		}
+		return groups;
+	}
+
+	private static int compareIndexLetters(String left, String right) {
+		if (left.equals(right)) {
+			return 0;
+		}
+		if (OTHER_INDEX.equals(left)) {
+			return 1;
+		}
+		if (OTHER_INDEX.equals(right)) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String indexLetterOf(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(first).toUpperCase(Locale.US);
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 
 
 
